The YJS formatter uses fixed spacing and ignores the user's code style settings. It also rearranges some code in unwanted ways. Every blank line between statements or after an opening brace is deleted. `} else`, `} catch` and `} finally` are always split onto two lines, because the closing-brace rule runs before the `else` rule. `for`, `while`, `switch` and `catch` get no spacing rule at all. Formatting should keep blank lines up to the configured limit and keep these keywords on the brace's line unless the settings say otherwise. Spaces around `=`, commas and keyword parentheses should follow the language's common code style settings.

Today `createSpaceBuilder` builds a `SpacingBuilder` with literal numbers. Every rule passes 0 as the last argument of `spacing`, and that argument is the number of blank lines to keep. So after a semicolon, after an opening brace and around a closing brace, line breaks survive but blank lines do not. A file with `a = 1;`, an empty line and then `b = 2;` is squeezed to two adjacent lines. The `CodeStyleSettings` passed in reaches the builder's constructor, but nothing reads a value from it. A user who turns off spaces around assignments, or asks for a space before commas, gets the same output either way.

The second problem comes from rule order, which the file's own comment spells out: the first matching rule wins. `around(CloseBrace)` is registered before `around(Else)`, so the pair closing brace followed by `else` gets min line feeds 1 with keep line breaks true. `if (a) {` … `} else {` therefore comes out as a `}` line followed by an `else {` line. The later one-space rule for `else` is never reached for that pair. The same happens to `catch` and `finally` after a try block.

I read `CommonCodeStyleSettings` once through `settings.getCommonSettings(YJSLanguage.INSTANCE)` and turn its booleans and counts into the integers `spacing` expects. I use `SPACE_AROUND_ASSIGNMENT_OPERATORS`, `SPACE_BEFORE_COMMA`, `SPACE_AFTER_COMMA` and `KEEP_BLANK_LINES_IN_CODE`. `KEEP_BLANK_LINES_BEFORE_RBRACE` covers the line before a closing brace. These are the platform's common fields, so the standard code style pages can probably drive them, and I need no custom settings class. I keep the fixed `spacing(min, max, feeds, keep, blank)` form instead of `spaceIf`, so each rule stays as readable as before. Only the literal values become variables. The rule for spaces before semicolons stays at zero, because the matching platform setting means something narrower (for-loop headers) and would surprise people.

For the brace problem I use the ordering the comment describes instead of fighting it. `between(CloseBrace, Else)`, `between(CloseBrace, Catch)` and `between(CloseBrace, Finally)` are registered ahead of the general closing-brace rules. Their spacing follows `ELSE_ON_NEW_LINE`/`SPACE_BEFORE_ELSE_KEYWORD` and the catch and finally equivalents. With the "on new line" flag set, the pair gets zero spaces and one forced line feed. Otherwise it gets one space or none, depending on the "space before keyword" flag, and no line feed. Keep-line-breaks is false there on purpose, so an existing `}` newline `else` is joined back onto one line when the setting asks for that. I leave `while` out of this list. After a closing brace, `while` can just as well start a separate loop, and joining that onto the brace's line would be wrong. I also split `around(CloseBrace)` into `before` and `after`, so each side can keep its own number of blank lines. The `{}` pair still resolves to the earlier `after(OpenBrace)` rule, exactly as now.

The last part registers spacing after `for`, `while`, `switch` and `catch`, next to the existing `if` rule, from the matching `SPACE_BEFORE_*_PARENTHESES` fields. The `if` rule becomes settings-driven too. `else if` is unaffected, since the pair else-if is matched first by the earlier `around(Else)` rule and keeps one space. The `catch` after-rule only affects the keyword-parenthesis pair. The brace-catch pair is already decided by the `between` rule.

Under default settings most output should match today's. Spaces around `=`, after commas and before `if (` stay at one, and no space goes before commas, assuming the platform defaults hold for YJS, which still has to be checked against whatever settings provider the plugin registers. Several differences remain, including these two. `} else {` now stays on one line, where today it becomes `}` and `else {` on separate lines. `a = 1;`, a blank line, `b = 2;` now keeps the blank line up to the configured limit, where today it is removed.

Tests should pin down `} else {`, `} catch (e) {` and `} finally {` with default settings and with the matching "on new line" flag on. They should check that blank lines between statements are kept up to the configured count and trimmed beyond it. A case with assignment spacing turned off should give `a=1;`, and `for(`/`while(` should gain a space under default settings. Finally, a `}` followed on the next line by a separate `while` loop must stay on its own line.

@@ -15,6 +15,7 @@
 import com.intellij.formatting.Wrap;
 import com.intellij.formatting.WrapType;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 
 import org.syrorio.yjs.YJSLanguage;
 import org.syrorio.yjs.parser.JavaScriptLexer;
@@ -23,27 +24,61 @@
 
 public class YJSFormattingModelBuilder implements FormattingModelBuilder {
 
-    // Token types are looked up by the lexer's token type index
+    // Token types are looked up by the lexer's token type index. Spaces and kept blank lines
+    // follow the common code style settings for the YJS language.
     private static SpacingBuilder createSpaceBuilder(CodeStyleSettings settings) {
+        CommonCodeStyleSettings common = settings.getCommonSettings(YJSLanguage.INSTANCE);
+        int assignSpaces = common.SPACE_AROUND_ASSIGNMENT_OPERATORS ? 1 : 0;
+        int beforeCommaSpaces = common.SPACE_BEFORE_COMMA ? 1 : 0;
+        int afterCommaSpaces = common.SPACE_AFTER_COMMA ? 1 : 0;
+        int keepBlankLines = common.KEEP_BLANK_LINES_IN_CODE;
+
         SpacingBuilder builder = new SpacingBuilder(settings, YJSLanguage.INSTANCE);
         // Arguments are min spaces, max spaces, min line feeds, keep line breaks and keep blank
-        // lines: exactly one space on each side of an equals sign, with no forced line break.
-        builder.around(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Assign)).spacing(1, 1, 0, false, 0);
+        // lines: the spaces on each side of an equals sign follow the assignment operator
+        // setting, with no forced line break.
+        builder.around(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Assign)).spacing(assignSpaces, assignSpaces, 0, false, 0);
         builder.before(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.SemiColon)).spacing(0, 0, 0, false, 0);
-        // After a semicolon at least one line break is forced and existing breaks are kept, so
-        // each statement ends its line.
-        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.SemiColon)).spacing(0, 0, 1, true, 0);
-        builder.before(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Comma)).spacing(0, 0, 0, false, 0);
-        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Comma)).spacing(1, 1, 0, false, 0);
-        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.OpenBrace)).spacing(0, 0, 1, true, 0);
+        // After a semicolon at least one line break is forced and existing breaks are kept, along
+        // with up to the configured number of blank lines, so each statement ends its line.
+        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.SemiColon)).spacing(0, 0, 1, true, keepBlankLines);
+        builder.before(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Comma)).spacing(beforeCommaSpaces, beforeCommaSpaces, 0, false, 0);
+        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Comma)).spacing(afterCommaSpaces, afterCommaSpaces, 0, false, 0);
+        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.OpenBrace)).spacing(0, 0, 1, true, keepBlankLines);
         // An opening brace gets one space before it and starts a new line after it.
         builder.before(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.OpenBrace)).spacing(1, 1, 0, false, 0);
 
         // Rules are checked in the order they are added, so a token pair already matched by an
-        // earlier rule keeps that earlier spacing.
-        builder.around(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.CloseBrace)).spacing(0, 0, 1, true, 0);
+        // earlier rule keeps that earlier spacing. A closing brace followed by else, catch or
+        // finally is therefore matched here before the general closing brace rules, which would
+        // otherwise force that keyword onto a new line.
+        int elseSpaces = !common.ELSE_ON_NEW_LINE && common.SPACE_BEFORE_ELSE_KEYWORD ? 1 : 0;
+        int elseLineFeeds = common.ELSE_ON_NEW_LINE ? 1 : 0;
+        builder.between(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.CloseBrace),
+                YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Else)).spacing(elseSpaces, elseSpaces, elseLineFeeds, false, 0);
+        int catchSpaces = !common.CATCH_ON_NEW_LINE && common.SPACE_BEFORE_CATCH_KEYWORD ? 1 : 0;
+        int catchLineFeeds = common.CATCH_ON_NEW_LINE ? 1 : 0;
+        builder.between(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.CloseBrace),
+                YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Catch)).spacing(catchSpaces, catchSpaces, catchLineFeeds, false, 0);
+        int finallySpaces = !common.FINALLY_ON_NEW_LINE && common.SPACE_BEFORE_FINALLY_KEYWORD ? 1 : 0;
+        int finallyLineFeeds = common.FINALLY_ON_NEW_LINE ? 1 : 0;
+        builder.between(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.CloseBrace),
+                YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Finally)).spacing(finallySpaces, finallySpaces, finallyLineFeeds, false, 0);
+        builder.before(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.CloseBrace)).spacing(0, 0, 1, true, common.KEEP_BLANK_LINES_BEFORE_RBRACE);
+        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.CloseBrace)).spacing(0, 0, 1, true, keepBlankLines);
         builder.around(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Else)).spacing(1, 1, 0, false, 0);
-        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.If)).spacing(1, 1, 0, false, 0);
+        // Keywords that open a parenthesised header get a space before the parenthesis when the
+        // matching setting asks for one.
+        int ifSpaces = common.SPACE_BEFORE_IF_PARENTHESES ? 1 : 0;
+        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.If)).spacing(ifSpaces, ifSpaces, 0, false, 0);
+        int forSpaces = common.SPACE_BEFORE_FOR_PARENTHESES ? 1 : 0;
+        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.For)).spacing(forSpaces, forSpaces, 0, false, 0);
+        int whileSpaces = common.SPACE_BEFORE_WHILE_PARENTHESES ? 1 : 0;
+        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.While)).spacing(whileSpaces, whileSpaces, 0, false, 0);
+        int switchSpaces = common.SPACE_BEFORE_SWITCH_PARENTHESES ? 1 : 0;
+        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Switch)).spacing(switchSpaces, switchSpaces, 0, false, 0);
+        int catchParenSpaces = common.SPACE_BEFORE_CATCH_PARENTHESES ? 1 : 0;
+        builder.after(YJSTokenTypes.TOKEN_TYPES.get(JavaScriptLexer.Catch)).spacing(catchParenSpaces, catchParenSpaces, 0, false, 0);
         return builder;
     }
 
